When the system reclaims the app while a category is being edited, the user returns to a dialog that has the typed name but no longer loads the category's picture. The picture slot then looks as if the category had none, and saving from that state may lose it. The stored picture should appear again after such a return. If the user had already removed the picture before leaving, it should stay removed. Rotating the device must keep whatever is on screen, including a newly chosen picture. Restoring an unsaved new picture after the app is reclaimed is not required; the stored one may appear instead.

The block in onViewCreated that fills in the initial values has a single condition, savedInstanceState == null. Inside it, the name is written to categoryNameInput and, if the category has an image URI, SetInitialImageCoroutine is launched in the view model's scope. The comment above it explains the idea: a recreated view should keep what the user entered instead of the stored values. That reasoning is sound for the name, but it is applied to the picture as well, and the picture does not survive in the same way.

A non-null bundle covers two different situations. After a rotation the fragment is rebuilt but its view model store is retained, so the picture loaded earlier is still held by the view model. After the process is killed in the background, or the activity is destroyed to free memory, the bundle is still there but the view model is a new one. The text field brings its content back through the view hierarchy state. The picture has no such route, and the current condition skips the only code here that would load it.

Take a category named Calm with a stored image URI. On first opening the bundle is null, so the name is set and the image load starts. If the user switches to another app, the process is killed and the user comes back, the bundle is non-null. Under the present lines the whole block is skipped: the field shows Calm again from its own saved state, but no load is launched and the new view model has nothing to show. This matters more than it might seem, because this dialog launches an image picker, which puts the app in the background just when memory is often short.

So the question to ask for the picture is not whether there is a bundle, but whether this view model lifetime has already had its initial image dealt with. The natural place for that answer is the same store that holds the view model, because it then lives and dies with it. I add a very small ViewModel, InitialImageState, with one boolean called handled. It survives a rotation and starts out false again after the store is lost, which is exactly the distinction that is needed.

I considered simply testing whether the bitmap in the view model is null when the view is created. That is shorter but wrong on rotation: a user who removes the picture and turns the device also has a null bitmap, and the stored picture would jump back. It would also start a second load if the device turned while the first was still running. Putting the flag into EditCategoryViewModel would be just as good in principle, but it means changing another class for something only this fragment's restoration logic needs.

Saving the bitmap itself in the bundle is not an option I want either. Saved state travels through a binder transaction with a tight size limit, and a photo can easily exceed it. What the restored dialog needs is only whether a picture was there, since the stored URI is available again from the category. I therefore write one boolean under KEY_HAS_IMAGE in onSaveInstanceState, taken from whether the view model's bitmap value is null. This relies on a null value meaning no picture, which is probably so but should be checked against the view model.

That boolean exists for the sake of removal. With only the marker, a user who removes the picture, leaves and returns after the process has died would see it reappear, while today the slot stays empty in that case. Say the same Calm category has its picture removed before the app goes to the background. The saved value is false, imageExpected becomes false in onCreate, and onViewCreated does not launch a load. In the first example the saved value is true, the marker is false in the new store, and the load runs.

The marker has to be set on every pass through onViewCreated, not just when a load starts. Suppose the restored dialog comes back with a removed picture and the user then picks a new one and rotates. The bundle now says there is a picture. If the marker had stayed false because no load was needed earlier, the rotation would load the stored picture over the new choice. Setting handled to true unconditionally after the decision closes that gap, and it covers a category without a stored URI in the same way.

There is one more corner in saving. A fragment can be restored and asked to save again before its view has been created, and at that point the new view model has no bitmap even though one is wanted. Reading the bitmap then would write false and lose the information for the next return. So while handled is still false, onSaveInstanceState passes on imageExpected, the value read in onCreate. For a fresh dialog that value is true, because nothing has been removed yet.

The null-bundle path keeps its present behaviour, including for a view that is rebuilt without a bundle: it still writes the name and still loads the stored image regardless of the marker. A bundle without the new key yields false from getBoolean, so such a dialog comes back as it does now. The load itself moves into loadInitialImage with the same dispatcher, scope and arguments, and a category without a URI still launches nothing.

One limitation remains. If the state is saved while the very first load is still in flight, the bitmap is null and is recorded as no picture, so a kill before the next save still brings back an empty slot. From the value alone I cannot tell an unfinished load from a removal, and honouring the removal seems the more valuable choice. The outcome in that narrow window is no worse than it is now. Likewise, an unsaved replacement picture is not recovered; the stored one is shown, which is at least what the category really contains.

There is also an interplay to check with the picker. When the process dies while the picker is open, its result is delivered to the recreated fragment, and EditCategoryImagePickedCallback passes the URI to processImage while the reload may be running. Probably the picked image goes through a crop step first, so the stored picture would long be in place by then. It deserves a manual try with a large stored image.

For callers nothing changes in shape. Other classes reach the binding, the view model, the category lazy and the launchers through the same members, and setNameError is untouched. The fragment gains two lifecycle overrides, both calling super first, and the marker is created with a NewInstanceFactory so that it does not depend on whatever factory the application supplies. The file's opening comment says the image is written only without saved state, which stops being true, so it is reworded.

Tests should pin down four cases. A recreation with a cleared view model store and a saved picture must load the stored image again, while the same recreation after a removal must not. A plain rotation must start no second load and must keep a removed picture removed. The last case is the chained one: restore with a removed picture, choose a new one, rotate, and expect the new one. Scenario recreation alone keeps the store, so the first two need a fresh store or the developer setting that discards activities.

@@ -4,7 +4,10 @@
  * the host activity, the navigation arguments, the category and a maximum name length. It also
  * registers two activity-result launchers, one to pick an image and one to request a permission.
  * onViewCreated attaches click, text, focus and content listeners to the bound views, and it
- * writes the stored name and image only when there is no saved state. It then subscribes to the
+ * writes the stored name only when there is no saved state. The stored image is also loaded when
+ * the dialog returns with saved state but with a new view model, because the picture is held by
+ * the view model alone and is lost together with it. onSaveInstanceState records whether a
+ * picture was present, so a removed one does not come back. onViewCreated then subscribes to the
  * view model's LiveData and flows for the lifetime of the view. getBinding and getViewModel are
  * the single access points that the listeners and observers use.
  */
@@ -85,8 +88,10 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import androidx.navigation.NavBackStackEntry;
 
@@ -102,6 +107,12 @@
     * key.
     */
    public static final KProperty<Object>[] delegatedProperties;
+
+   /**
+    * Saved-state key of the flag that tells whether the dialog had a picture when its state was
+    * saved. Only the flag is stored, because a bitmap can be too large for saved state.
+    */
+   private static final String KEY_HAS_IMAGE = "edit_category_has_image";
 
    /**
     * Binding delegate fed by BindingFactory.INSTANCE; read it only through getBinding.
@@ -133,6 +144,11 @@
     * Permission-request launcher whose result is delivered to EditCategoryImageLatchCallback.
     */
    public final ActivityResultLauncher permissionLauncher;
+   /**
+    * Whether a view model without a picture should get the stored one. It is true for a new dialog
+    * and otherwise repeats the flag from the saved state, which is false after a removal.
+    */
+   private boolean imageExpected = true;
 
    static {
       // Describes the binding property so the delegate receives a KProperty; getBinding reads it
@@ -186,6 +202,16 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewCreated, so the flag can be saved again even if the view is
+      // never created in between.
+      if (savedInstanceState != null) {
+         this.imageExpected = savedInstanceState.getBoolean(KEY_HAS_IMAGE);
+      }
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // Click handlers for close, tapping the photo card, save and delete, followed by a
@@ -195,21 +221,23 @@
       this.getBinding().saveButton.setOnClickListener(new DialogClickListener(this, 0));
       this.getBinding().deleteButton.setOnClickListener(new DialogOptionClickListener(this, 0));
       this.getBinding().photoCardView.setOnLongClickListener(new EditCategoryLongClickListener(this));
-      // Initial values are written only when there is no saved state, so a recreated view keeps
-      // what the user entered instead of the stored category values.
+      // The stored name is written only when there is no saved state, so a recreated view keeps
+      // what the user entered; the text field restores its own content.
       if (savedInstanceState == null) {
          TextView initialNameInput = this.getBinding().categoryNameInput;
-         Lazy categoryValue = this.category;
-         // Both the name and the image URI come from the same lazily computed Category value.
-         initialNameInput.setText(((Category) categoryValue.getValue()).getName());
-         Uri imageUri = ((Category) categoryValue.getValue()).getImageUri();
-         // A category with no image leaves the picture unset; otherwise the image is loaded on the
-         // IO dispatcher in the view model's scope, so the load is not tied to this view.
-         if (imageUri != null) {
-            EditCategoryViewModel editViewModel = this.getViewModel();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(editViewModel), Dispatchers.IO, null, new SetInitialImageCoroutine(editViewModel, imageUri, null), 2);
-         }
-      }
+         initialNameInput.setText(((Category) this.category.getValue()).getName());
+      }
+
+      // Saved state can outlive the view model, for example when the process was killed in the
+      // background. The picture is gone then and is loaded again, unless the user had removed it.
+      // After a configuration change the view model is retained, so its picture is left alone.
+      InitialImageState initialImageState = this.getInitialImageState();
+      if (savedInstanceState == null || (!initialImageState.handled && this.imageExpected)) {
+         this.loadInitialImage();
+      }
+      // Set even when nothing was loaded. Otherwise a picture chosen from now on would be replaced
+      // by the stored one at the next configuration change.
+      initialImageState.handled = true;
 
       TextView nameInput = this.getBinding().categoryNameInput;
       // The watcher is added after the initial name is written, so the setText above does not
@@ -281,6 +309,42 @@
       owner.getLifecycle().addObserver(new ImageCropObserverRemover(backStackEntry, observer));
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean hasImage;
+      if (this.getInitialImageState().handled) {
+         hasImage = this.getViewModel().bitmap.getValue() != null;
+      } else {
+         // The view was not created yet, so the view model had no chance to get its picture; the
+         // earlier expectation is passed on unchanged.
+         hasImage = this.imageExpected;
+      }
+      outState.putBoolean(KEY_HAS_IMAGE, hasImage);
+   }
+
+   /**
+    * Loads the category's stored image into the view model. A category with no image leaves the
+    * picture unset.
+    */
+   private void loadInitialImage() {
+      Uri imageUri = ((Category) this.category.getValue()).getImageUri();
+      if (imageUri != null) {
+         EditCategoryViewModel editViewModel = this.getViewModel();
+         // The image is loaded on the IO dispatcher in the view model's scope, so the load is not
+         // tied to this view.
+         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(editViewModel), Dispatchers.IO, null, new SetInitialImageCoroutine(editViewModel, imageUri, null), 2);
+      }
+   }
+
+   /**
+    * Returns the marker from this fragment's store, the same store that holds the view model, so
+    * both are retained together and lost together.
+    */
+   private InitialImageState getInitialImageState() {
+      return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(InitialImageState.class);
+   }
+
    public final DialogFragmentEditCategoryBinding getBinding() {
       // delegatedProperties[0] is the binding property built in the static initializer.
       KProperty<Object> property = delegatedProperties[0];
@@ -306,4 +370,18 @@
       }
    }
 
+   /**
+    * Remembers whether the initial image was already dealt with during the lifetime of the view
+    * model. It is public with a default constructor because the view model factory creates it
+    * reflectively.
+    */
+   public static final class InitialImageState extends ViewModel {
+
+      /**
+       * False in a new store; onViewCreated sets it once it has decided about the stored image.
+       */
+      public boolean handled;
+
+   }
+
 }
